The comment screen gives no sign that anything is happening after "send" is tapped. The progress bar is never shown or hidden by the screen, the button stays live so a quick second tap posts the same comment twice, and blank or whitespace-only text is posted. After a successful send the typed text stays in the box and the new row may sit off screen. A rejected or failed send is silent.

The screen should show a sending state, ignore blank input and repeat taps, clear the box on success and say when a comment was not sent.

Today a tap on bnInsertChat runs Connect straight away. It builds the parameter map with ArtId and UserId from preferences, Type "Add" and Body from etInsertChat, sets this activity as the http helper's callback and posts to Comments.aspx. Nothing checks the text first and nothing marks that a request is in flight. The reply arrives in onSuccess. If getSucces() equals "True", ignoring case, the wrapper is appended to sent and notifyItemInserted runs for the last index. In every other case nothing happens. onFailure is empty.

The ProgressBar pbMessagesbody is bound in the activity but onCreate never touches it, and neither does any other method here. So whatever the layout says about its visibility holds for the whole life of the screen. It is either always hidden or always spinning, and in neither case does it track a send. That is the clearest gap. The screen already has a place for a busy indicator and never drives it.

Take two examples. First, the user types three spaces and taps send. Today the map gets Body "   " and the request goes out. If the server accepts it, a row with empty-looking content joins the list. Second, the user types "Nice" and taps twice before the reply arrives. Each tap runs Connect, each posts "Nice", and if both succeed sent ends with two identical rows at indices 0 and 1. "Nice" also stays in the box, so a third tap would post it again.

With the change, the first example stops before any request. The text is checked with body.trim().isEmpty(), the field shows the error "Write a comment first" and Connect returns. In the second example, the first tap calls setSending(true). That shows pbMessagesbody, disables bnInsertChat and etInsertChat, and sets the sending flag. The second tap either never fires because the button is disabled, or it finds sending true and returns. When the reply reports success, onSuccess clears the flag, appends one row at index 0, scrolls to it and empties the box.

I put all of the sending state in one method, setSending, and call it from onCreate, Connect, onSuccess and onFailure. Then the flag, the spinner and the enabled state of the two views cannot drift apart. The flag and the disabled button overlap. The flag is still needed because the generated view binding calls target.Connect() directly, and a direct call does not care whether the button is enabled. Disabling the edit text as well keeps the user from changing the text while it is being posted, so the cleared box never wipes out something typed mid-request.

Calling setSending(false) in onCreate makes the start state explicit: spinner gone, input enabled. Whether the spinner was visible in the layout no longer matters. This runs after ButterKnife.bind, so all three views are bound by then. A Robolectric build of this activity with setup() should still come up cleanly, since that only runs onCreate and friends and makes no request.

Only the emptiness check uses the trimmed text. The Body parameter still carries the text exactly as typed, read once into a local body and reused. Trimming what is posted would change what the server stores for every comment, and the task does not ask for that.

onSuccess calls setSending(false) before anything else. Both outcomes of the "True" check must re-enable the input. If the server rejects the comment, the user gets a short toast, "The comment was not accepted", and the text stays in the box to be edited or retried. Only an accepted comment clears the box. The existing comment that every successful response counts as an insert reply stays true. I am not adding a requestCode check, because this screen only ever sends INSERT_COMMENT_TAG, and narrowing it is a separate decision. The line that computes the inserted position does not change. rvmessagebody.scrollToPosition(sent.size() - 1) reuses that same index, so after the first accepted send it scrolls to row 0.

onFailure used to swallow the error, which left the user with no feedback at all. Now it re-enables the input and shows "The comment could not be sent". The text stays in place so a retry needs only another tap. Toast is part of the Android framework, so android.widget.Toast is the only new import. The messages are plain string literals, like the "Chat" title already set in onCreate.

Other approaches were possible. I could disable only the button and skip the flag, but that still leaves the direct Connect call open. I could pass the trimmed text along, but that changes the stored content. I could keep sent across configuration changes, but that would depend on InsertCommentWrapper being parcelable, which probably does not hold and would need checking elsewhere. None of these fits the gap as well as driving the widgets the screen already binds.

The header comment at the top of the class describes Connect as simply posting the typed text and onSuccess as simply appending. Both statements become incomplete, so I am rewriting that paragraph to mention the blank and in-flight checks, the cleared input and the sending state. The ArtId, UserId, Type and endpoint stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. After setup, pbMessagesbody is GONE and bnInsertChat is enabled. Calling Connect with only whitespace in etInsertChat sets an error on the field and leaves sending false. Calling onSuccess with a wrapper whose getSucces() is "True" while sending is true adds one entry to sent, empties etInsertChat and re-enables the button. A wrapper with "False" leaves sent empty and the text intact. Calling onFailure re-enables the input. Tests that drive Connect with real text will probably need the http helper stubbed, since it posts through the application's shared helper.

@@ -2,9 +2,11 @@
  * Posts a comment for the item whose id Comment.onCreate saved under "ART_ID" in preferences, and
  * lists each comment this screen has sent successfully. onCreate binds the views, sets the toolbar
  * title and attaches an AddCommentAdapter to the sent list. A tap on bnInsertChat runs Connect,
- * which posts the typed text with the stored user id, and the reply comes back to onSuccess, which
- * appends it to sent. The adapter holds the same list object, so an append followed by a notify is
- * all it takes to show a new row.
+ * which posts the typed text with the stored user id unless it is blank or a send is already in
+ * flight, and the reply comes back to onSuccess, which appends it to sent and clears the input.
+ * While a send is in flight the progress bar shows and the input and button are disabled. The
+ * adapter holds the same list object, so an append followed by a notify is all it takes to show a
+ * new row.
  */
 package com.galvonor.truemarkets.ui.main.properties.details.comment.AddComment;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +60,11 @@
     AppCompatEditText etInsertChat;
     @BindView(R.id.bnInsertChat)
     AppCompatButton bnInsertChat;
+    /**
+     * True from the moment Connect posts a comment until onSuccess or onFailure receives the reply.
+     * Always changed through setSending so the progress bar and the input follow it.
+     */
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +82,34 @@
         // The list shows the comments sent from this screen.
         addCommentAdapter = new AddCommentAdapter(this, sent);
         rvmessagebody.setAdapter(addCommentAdapter);
+        // Nothing is in flight yet, so the progress bar starts hidden and the input enabled.
+        setSending(false);
         fixToolBarBack(toolbar);
     }
 
     //=========================================================================InsertChat=======================================================================================
     @OnClick(R.id.bnInsertChat)
     void Connect() {
+        // A second tap while the first send is still waiting for its reply would post the same
+        // comment twice, so it is ignored.
+        if (sending) {
+            return;
+        }
+        String body = etInsertChat.getText().toString();
+        // Only whitespace counts as nothing typed; the text itself is still posted as typed.
+        if (body.trim().isEmpty()) {
+            etInsertChat.setError("Write a comment first");
+            return;
+        }
         HashMap<String, String> postParameter = new HashMap<>();
         // ART_ID is the value Comment.onCreate stored, and UserID also comes from preferences;
         // either one is sent as an empty string if it is absent.
         postParameter.put("ArtId", PreferencesUtils.getString("ART_ID", ""));
         postParameter.put("UserId", PreferencesUtils.getString("UserID", ""));
         postParameter.put("Type", "Add");
-        postParameter.put("Body", etInsertChat.getText().toString());
+        postParameter.put("Body", body);
 
+        setSending(true);
         MyApplication.getInstance().getHttpHelper().setCallback(AddComment.this);
         // Uses the same endpoint, INSERT_COMMENT_TAG and "Type" = "Add" as Comment's insert.
         MyApplication.getInstance().getHttpHelper().post("Comments.aspx", AppConstants.INSERT_COMMENT_TAG,
@@ -101,17 +123,40 @@
     public void onSuccess(int requestCode, boolean fromCache, Object response) {
         // Every successful response is treated as an insert reply, whatever requestCode it
         // carries.
+        // The reply ends the send either way, so the input is usable again before the result is
+        // looked at.
+        setSending(false);
         InsertCommentWrapper etInsertChatResult = (InsertCommentWrapper) response;
         if (etInsertChatResult.getSucces().equalsIgnoreCase("True")) {
             sent.add(etInsertChatResult);
             // The new row's position is the last index: after the first accepted send, sent.size()
             // is 1, so row 0 is inserted.
             addCommentAdapter.notifyItemInserted(sent.size() - 1);
+            // Bring the new row into view and leave the input empty for the next comment.
+            rvmessagebody.scrollToPosition(sent.size() - 1);
+            etInsertChat.setText("");
+        } else {
+            // The typed text stays in the input so it can be changed and sent again.
+            Toast.makeText(this, "The comment was not accepted", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(int requestCode, Call<ResponseBody> call, Throwable t) {
+        setSending(false);
+        // The typed text is left in place so it can be sent again.
+        Toast.makeText(this, "The comment could not be sent", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows or hides the sending state: the progress bar is visible and the input and button are
+     * disabled exactly while a comment is waiting for its reply.
+     */
+    void setSending(boolean inFlight) {
+        sending = inFlight;
+        pbMessagesbody.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        bnInsertChat.setEnabled(!inFlight);
+        etInsertChat.setEnabled(!inFlight);
     }
 
     @Override
